Two quick taps in the stream list are both carried out. A double tap on a row opens the announcement screen twice, so the user has to go back twice. Tapping two rows in a hurry leaves the second row's id stored while two screens are open. Share stacks screens in the same way, and delete stacks confirmation dialogs.

Only the first of several row actions arriving within half a second should take effect, whichever rows or actions they involve. Slower, deliberate taps must keep working as today.

Each of the three handlers acts on every call it receives. onStreamClick writes announcement.id into currentClass.announcmentId and then adds a GCStreamViewFragment, onShareView adds a GCShareAnnouncementFragment, and onDelete calls showConfirmationDialog. Nothing remembers that an action has just been started. Adding a fragment probably takes a moment to cover the list, so a second tap can still land on a row and run the whole handler again.

The click case is worse than a duplicate screen, because the id lives in one shared slot. Suppose a user taps the row with id 12 and, 120 ms later, the row with id 15. Today announcmentId becomes 12, a view screen is added, then announcmentId becomes 15 and another view screen is added. Both screens probably read that slot, so depending on when they do, the first may show announcement 15 as well. With the new check the second call returns before it writes anything: 120,000,000 ns is below the 500,000,000 ns window, announcmentId stays 12 and one screen is open. The check therefore has to be the first statement in onStreamClick. Placed only around addFragment, it would leave the slot overwritten with 15 underneath a screen opened for 12.

I want a single window shared by all three actions, not one per action or per announcement. Per announcement would let the 12 and 15 case through, which is the one that mixes up ids. Per action would let a click followed at once by a delete open a screen and a dialog together. Sharing the state also keeps the rule easy to say: the first action wins, and anything in the next half second is dropped.

I also consider asking whether the target screen or dialog is already open. For the dialog that would need a reliable signal when it is dismissed, and for the screens it would need knowledge of how the home activity manages its fragments. Neither is something this listener holds, and a flag that is never reset would block the list for good. A time window clears itself, so the worst failure is one ignored tap.

For the clock I use System.nanoTime, since it is monotonic and needs no import. A wall clock can be set backwards, and then the difference would stay under the limit for far too long. The last accepted reading starts as null, because nanoTime has an arbitrary origin and zero would not safely mean "never". A rejected call does not update the reading, so steady tapping cannot extend the window indefinitely. The comparison is strict: an action exactly 500 ms after the accepted one goes through.

One small cost is that an action counts as accepted even when homeActivity() returns null and nothing opens. In that state there is nothing to open for the next tap either, so I leave it. The state belongs to the listener instance. GCStreamFragmentAdapterClosure2 builds a new listener with each adapter it creates, so a fresh adapter starts with a clean window, and the constructor it calls keeps its shape. I do no locking, as row callbacks should arrive on the main thread. The opening comment says a click stores the id and opens the screen without qualification, so it needs the new rule added.

A test should call onStreamClick for ids 12 and 15 back to back on one listener and expect announcmentId 12 and a single added fragment. It should then wait past the window, click 15 again and expect id 15 and a second fragment. Two immediate onDelete calls should show one dialog, two immediate onShareView calls should add one screen, and an onShareView straight after an accepted click should add nothing.

@@ -2,7 +2,8 @@
  * Turns the stream adapter's row actions into navigation and deletion on the owning
  * GCStreamFragment. A click stores the announcement id in the home activity's currentClass, then
  * opens the stream view screen. Share opens the share screen. Delete shows a localized
- * confirmation dialog that falls back to built-in texts.
+ * confirmation dialog that falls back to built-in texts. When several row actions arrive in quick
+ * succession, only the first one is carried out.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -11,6 +12,11 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.model.AnnouncementsItem
 import com.brivenia.core.extensions.showConfirmationDialog
 import com.brivenia.core.utils.AlertDialogListener
+
+/**
+ * Time after an accepted row action during which further row actions are ignored.
+ */
+private const val ROW_ACTION_WINDOW_NANOS = 500_000_000L
 
 /**
  * Stream listener for handling events
@@ -22,17 +28,41 @@
     private val fragment: GCStreamFragment
         get() = closure.fragment
 
+    /**
+     * System.nanoTime() of the last accepted row action, or null before the first one.
+     */
+    private var lastActionNanos: Long? = null
+
+    /**
+     * Tells whether a row action may run now. All actions share one window, since a second tap can
+     * hit another row or button before the screen or dialog opened by the first one covers the list.
+     */
+    private fun acceptRowAction(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < ROW_ACTION_WINDOW_NANOS) {
+            // The window is not extended, so steady tapping cannot block the list.
+            return false
+        }
+        lastActionNanos = now
+        return true
+    }
+
     override fun onStreamClick(announcement: AnnouncementsItem) {
+        // Checked first, so that an ignored tap cannot replace the id of the screen being opened.
+        if (!acceptRowAction()) return
         // The id is stored before the view fragment is added.
         fragment.homeActivity()?.viewModel?.currentClass?.announcmentId = announcement.id
         fragment.homeActivity()?.addFragment(GCStreamViewFragment.newInstance())
     }
 
     override fun onShareView(announcement: AnnouncementsItem) {
+        if (!acceptRowAction()) return
         fragment.homeActivity()?.addFragment(GCShareAnnouncementFragment.newInstance())
     }
 
     override fun onDelete(announcement: AnnouncementsItem) {
+        if (!acceptRowAction()) return
         // The literal "yes" passed here is the type string that onOkClick compares against.
         fragment.homeActivity()?.showConfirmationDialog(
             fragment.pageResponse.provideLanguage("stream_delete_dialog_title", "Delete"),
